The cached health bonus is keyed by UUID only, so it outlives the player entity. After a respawn, a player who regains the same iron tier keeps the cached value and never gets the extra hearts back. Departed players' entries also stay forever. Respawns and logouts should start from a clean state.

`updateHealthBonus` compares the freshly computed `targetBonus` with `lastHealthBonus.getOrDefault(playerId, 0.0)` and returns early when they match. The map is keyed by UUID, but a respawn creates a new player entity with the same UUID. Say a player with IRON_BLESS has a cached 20.0 and dies. If the new entity is given IRON_BLESS again within the five-tick window, the target is 20.0 and the previous is 20.0. The method returns before touching the attribute, so the new entity stays at plain max health until the tier happens to change. The cache also keeps an entry for every player who logs out while holding a bonus, and nothing ever removes it.

The fix has to reset the state at the points where the cached value stops describing a real entity. On logout, dropping the cache entry is enough. The permanent modifier is saved with the player, so on the next login the tick sees previous 0.0 and target 20.0, removes the modifier and adds it again, and the result is consistent. I deliberately do not strip the modifier on logout: the player data is probably saved after the logout event, and saving 38 health against a 20 maximum would clamp it on load. On respawn I remove the modifier from the new entity as well as the cache entry. The new entity may probably carry a copied permanent modifier, and once the cache says 0.0 the tick would never remove a modifier whose target is also 0.0. After the removal I clamp health the same way the tick handler does when the bonus drops.

Edge cases: a respawned player with no effect ends up with no modifier and no cache entry, which is the intended idle state. A respawned player who has an effect gets it re-applied on the next tick that is a multiple of five. Tests should cover two cases. Dying with IRON_BLESS and receiving it again must restore +20 max health. Logging out with a bonus must leave the map without that UUID.

The only new import is `PlayerEvent`, which holds both nested events. It sits in the same NeoForge event package family as the existing `PlayerTickEvent` import.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "zreinforced_armors")
@@ -41,6 +42,25 @@
         if (player.tickCount % 5 != 0) return;
 
         updateHealthBonus(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The saved modifier stays; without a cache entry the next login re-syncs it.
+        lastHealthBonus.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        // The respawned entity starts clean; the next checked tick re-applies any bonus still due.
+        AttributeInstance healthAttr = player.getAttribute(Attributes.MAX_HEALTH);
+        if (healthAttr != null) healthAttr.removeModifier(IRON_HEALTH_RL);
+        float maxHealth = player.getMaxHealth();
+        if (player.getHealth() > maxHealth) {
+            player.setHealth(maxHealth);
+        }
+        lastHealthBonus.remove(player.getUUID());
     }
 
     private static void updateHealthBonus(Player player) {
